The ad switch and remaining-count responses cannot tell a real zero from a missing value. When the server leaves out show_num or count, or sends something that does not read as a number, the getters still return 0. That is the same answer as a genuine "show zero times" or "no views left". Callers deciding whether to show an ad, or whether to fall back to local defaults, need to know whether the server actually sent a number. Both responses should report that, and the existing getters should keep returning what they return today.

Today AdsSwitchResponse fills showNum with dataJSON.optInt(_SHOW_NUM, 0), and AdsRemainTimesResponse fills count with dataJSON.optInt(_COUNT, 0). The comment above the count line admits the weakness: optInt falls back to 0 when the key is missing or cannot be read as a number, so 0 can also mean the field was absent. The showNum field comment says the same thing about show_num. No caller can recover the difference, because the information is gone once parsing finishes.

Take a data object {"ads_type":"unity","show_num":0}. getShowNum() gives 0. Now take {"ads_type":"unity"}: getShowNum() still gives 0. The same holds for count. {"count":"abc"} and {} both end with getCount() at 0, and so does a real {"count":0}. The remaining-count response is read by the ad control code after an AdsRemainTimesRequest, and a missing count there looks exactly like "no more ads today".

I want each of the two responses to expose a boolean that says whether the number really came from the server: hasShowNum() and hasCount(). The int getters keep their current values, defaults and types, so every existing caller compiles and behaves as before. One alternative would be to change the fallback to a sentinel such as -1, but that silently changes what getCount() and getShowNum() return today, and a negative value could in principle be legitimate. Another would be to switch the fields to Integer and return null, but that breaks the int return type of public getters. A separate presence flag is the least intrusive choice.

The question is what "present" should mean. A plain dataJSON.has(key) would say true for {"count":"abc"} or a JSON null, even though optInt then reports 0. That is exactly the ambiguity I am trying to remove. What callers care about is whether optInt returned a number it actually read. optDouble(key) without a fallback returns NaN when the key is missing, null or not convertible. It accepts the same inputs optInt accepts, including numeric strings such as "5", which optInt coerces to 5. So I add one private static helper on the outer class, hasNumber(json, key), returning !Double.isNaN(json.optDouble(key)). I place it beside the _SHOW_NUM, _COUNT and _REWARD_DATA constants, because both nested responses can reach a private static member of the enclosing class just as they reach those keys.

Edge cases: {"show_num":3.7} gives showNum 3 from optInt and hasShowNum() true, which is right because a number was sent. {"count":null} gives count 0 and hasCount() false. A string "NaN" would read as NaN and count as absent, which is acceptable since optInt cannot give a meaningful value for it either. Before parsing runs, both flags start as false. If the base Response only calls parseDataJSON for a successful result, as it probably does, then a failed response reports the fields as absent. That matches the getters returning their untouched 0.

I also mend the comments this makes incomplete. The showNum field comment points to the new check. The count comment in parseDataJSON now says the flag tells the cases apart instead of leaving them ambiguous. The class-level note about keys declared further down remains true, and the header's "0 when a key is missing" still describes the int fields. Request classes, keys and URLs are untouched, so nothing the server sees changes.

A test should pin down four cases for each response: a real 0 gives the getter 0 and the flag true; a missing key gives 0 and false; a non-numeric string gives 0 and false; a numeric string such as "5" gives 5 and true. It should also check that getAdsType, getAdsPosition and getRewardData are unaffected by the new flags.

@@ -63,9 +63,14 @@
         private String adsType;
         private String adsPosition;
         /**
-         * Stays 0 when show_num is absent from the data object.
+         * Stays 0 when show_num is absent from the data object; hasShowNum() tells that case
+         * apart from a real 0.
          */
         private int showNum;
+        /**
+         * True only when the data object carried show_num as a readable number.
+         */
+        private boolean showNumPresent;
 
 
         public AdsSwitchResponse(String responseData) {
@@ -82,6 +87,13 @@
 
         public int getShowNum() {
             return showNum;
+        }
+
+        /**
+         * Whether the server sent show_num; when false, getShowNum() returns the default 0.
+         */
+        public boolean hasShowNum() {
+            return showNumPresent;
         }
 
         @Override
@@ -91,6 +103,7 @@
             adsPosition = dataJSON.optString(_ADS_POSITION, "");
 
             showNum = dataJSON.optInt(_SHOW_NUM, 0);
+            showNumPresent = hasNumber(dataJSON, _SHOW_NUM);
         }
 
 
@@ -262,9 +275,22 @@
     private static final String _SHOW_NUM = "show_num";
     private static final String _COUNT = "count";
     private static final String _REWARD_DATA = "reward_data";
+
+    /**
+     * Whether key holds a value that reads as a number. optDouble yields NaN when the key is
+     * missing, null or not numeric, cases that optInt would hide behind its fallback.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     public static class AdsRemainTimesResponse extends BaseEntity.Response {
 
         private int count;
+        /**
+         * True only when the data object carried count as a readable number.
+         */
+        private boolean countPresent;
         private String rewardData;
 
         public AdsRemainTimesResponse(String responseData) {
@@ -279,12 +305,20 @@
             return rewardData;
         }
 
+        /**
+         * Whether the server sent count; when false, getCount() returns the default 0.
+         */
+        public boolean hasCount() {
+            return countPresent;
+        }
+
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
 
-            // optInt falls back to 0 when count is missing or cannot be read as a number, so 0 can
-            // also mean the field was absent.
+            // optInt falls back to 0 when count is missing or cannot be read as a number;
+            // countPresent tells that case apart from a real 0.
             count = dataJSON.optInt(_COUNT, 0);
+            countPresent = hasNumber(dataJSON, _COUNT);
             rewardData = dataJSON.optString(_REWARD_DATA, "");
         }
     }
